The progress dialog manager tracks its state twice: once in the dialog reference and once in a separate "showing" flag. The two can disagree. When building or showing the dialog fails, for example because the current activity is gone by the time the UI thread runs, the flag still says a dialog is showing although none exists. isShowing() then misleads callers such as the base activity. The state should come from one source, so that isShowing() is true only while a dialog was actually shown and not yet hidden. The show path should also be easier to follow.

Today the manager keeps two fields that describe the same thing: the `dialog` reference and the `showing` boolean. `hideProgress` clears both. The runnable posted by `showProgress` first hides any previous dialog when `showing && dialog != null`. It then assigns `dialog`, configures it and calls `show()` inside a try block, and sets `showing = true` after that block. That last line runs whether or not the try block succeeded. The class comment even says all three calls share the two fields, and `isShowing` simply returns the flag.

That ordering is the real weakness. If `AppState.currentActivity` is non-null when `showProgress` posts but becomes null before the runnable runs, `getParent()` throws a NullPointerException. The catch logs it, `dialog` is still null from the earlier hide, and `showing` becomes true anyway. From then on `isShowing()` returns true while nothing is on screen. A second case: the constructor succeeds but one of the setters or `show()` throws, for instance because the activity is finishing. Then `dialog` keeps a dialog that was never shown and the flag says true. Both are states the flag cannot honestly represent, and they come from having a flag at all.

The simplest cure is to drop `showing` and let `dialog` be the only state. I also want to assign `dialog` only once a dialog has been built and `show()` has returned. With that rule, `dialog != null` means exactly "a dialog was shown and not yet hidden", and `isShowing` can return that. The alternative the code suggests is to move `showing = true` inside the try block after `dialog.show()`. That fixes the first example but keeps two fields that have to be updated in step in three methods. It also leaves the second example half-fixed, because `dialog` would still hold the unshown instance. Removing the field removes the whole class of mismatch.

To make the show path readable I move the construction into a private helper that builds, configures and shows a local `XfProgressDialog` and returns it only at the end. If anything throws, the exception propagates to the runnable's existing catch. That catch logs through `Logger.error(ExceptionUtils.getStackTraceString(e))` as before, and `dialog` stays null. The choice of context, the parent when the current activity is embedded and otherwise the activity itself, goes into a second small helper. It reads `AppState.currentActivity` at the moment the runnable executes, just as the inline code did. A null activity still throws inside the try and is still caught and logged.

With only one field left, the guard before hiding the previous dialog becomes redundant. `hideProgress` already does nothing when `dialog` is null. The old condition `showing && dialog != null` could only be true exactly when `dialog` was non-null, because whenever `dialog` was non-null `showing` was true as well. So the runnable can call `hideProgress()` unconditionally, keeping the Chinese comment that explains the intent. `hideProgress` itself keeps its shape: it cancels the dialog if it is showing, prints any exception, and drops the reference. Only the now-meaningless `showing = false` goes away.

Callers keep working unchanged. The base activity calls `showProgress(titleResId, showBar)`, checks `isShowing()` before `hideProgress()`, and forwards `updateProgress(progress)`. The signatures stay the same. The check-then-hide pattern now reads a derived value that cannot claim a dialog that does not exist. In the normal path nothing changes: after a successful show `dialog` is non-null and `isShowing()` is true. After a hide both read as absent.

Two visible differences remain, and the task asks for them. First, after a failed build or show, `isShowing()` now returns false rather than true. Second, `updateProgress` becomes a no-op in that failure case, because there is no held dialog. Previously it could forward a value to a dialog that was never shown, which had no visible effect anyway. Dropping an instance whose `show()` threw should not leak a visible window. If `show()` fails, the dialog was probably never attached, so its own `isShowing()` would have been false. In that case the old `hideProgress` would not have cancelled it either.

Threading stays as it was. `dialog` is written on the UI thread inside the runnable, and `hideProgress` may still run on whatever thread calls it, as its comment says. The old `showing` field was no more volatile than `dialog`, so deriving one from the other does not weaken visibility. One small shift: other threads can now only see a non-null `dialog` after `show()` returned, not between construction and show. That is the stated rule. Between posting and running, `isShowing()` reports whatever it reported before, and when no current activity exists nothing is posted and the held dialog stays. I adjust that inline comment, which today talks about `showing` keeping its old value.

Two examples. Suppose the first call to `showProgress(R.string.x, true)` posts while an activity is current, and that activity is cleared before the runnable runs. Under the present lines the NPE is logged, `dialog` is null and `showing` is true, so `isShowing()` returns true and the base activity would call `hideProgress()` for nothing. Under the new lines the NPE from the context helper is logged in the same way, `dialog` stays null, and `isShowing()` returns false. Now suppose a normal call with `showBar` false followed by `updateProgress(40)`. Today the dialog is shown, `showing` is true, and the value goes to the dialog, which ignores it in animation mode. With the change, the same dialog is shown, `isShowing()` is true because `dialog` is non-null, and the value goes to it in the same way.

The comments need care. The header comment claims the calls share "the dialog and showing fields"; it must instead say that the dialog reference is the only state and when it is held. The `showProgress` javadoc gains a sentence saying that `isShowing` turns true only once the dialog has actually been shown. The old trailing comment about `showing` being set even after a failure disappears with the line it described. The embedded-activity comment moves to the context helper, and `isShowing` gets a short javadoc that defines it in terms of the held dialog.

A test should pin down the invariant rather than the code shape. After a successful `showProgress` has run on the UI thread, `isShowing()` is true. After `hideProgress()` it is false and a second `hideProgress()` is harmless. When the current activity is null at run time, or the dialog's `show()` throws, `isShowing()` stays false and `updateProgress` does nothing. Two consecutive `showProgress` calls should leave exactly one held dialog, with the first one cancelled.

@@ -2,7 +2,9 @@
  * Keeps one app-wide progress dialog over AppState.currentActivity. showProgress posts to that
  * activity's UI thread, closes the dialog it is still showing, then builds and shows a new
  * XfProgressDialog in bar or animation mode. hideProgress cancels the dialog and drops it, and
- * updateProgress forwards a value to it. All three calls share the dialog and showing fields.
+ * updateProgress forwards a value to it. The dialog field is the only state: it holds a dialog
+ * exactly from the moment one was built and shown until hideProgress drops it, and isShowing is
+ * derived from it.
  */
 package com.xf.grid.screen.ui.lib;
 
@@ -20,9 +22,10 @@
     
     private static ProgressDialogManager instance;
 
+    /**
+     * The dialog that was last built and shown, or null.
+     */
     private XfProgressDialog dialog;
-
-    private boolean showing;
 
     private ProgressDialogManager() {
     }
@@ -44,39 +47,52 @@
      *            标题
      * @param showBar
      *            true显示进度条并可相应设置进度 false显示加载动画
+     *            
+     *            isShowing turns true only once the new dialog has actually been shown; if
+     *            building or showing it fails, the error is logged and no dialog is held.
      */
     public void showProgress(final int title, final boolean showBar) {
 
-        // With no current activity nothing is posted, and showing keeps its old value.
+        // With no current activity nothing is posted, and the held dialog, if any, stays.
         if (AppState.currentActivity != null) {
             AppState.currentActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // 如果正在显示，取消之前的显示
-                    if (showing && dialog != null) {
-                        hideProgress();
-                    }
+                    hideProgress();
                     try {
-                        // An activity embedded in a parent uses the parent as the dialog's
-                        // context.
-                        Activity parent = AppState.currentActivity.getParent();
-                        dialog = new XfProgressDialog(parent == null ? AppState.currentActivity : parent);
-
-                        dialog.setCanceledOnTouchOutside(false);
-                        dialog.setCancelable(true);
-                        dialog.setTitle(title);
-                        dialog.setShowBar(showBar);
-
-                        dialog.show();
+                        dialog = buildDialog(title, showBar);
                     } catch (Throwable e) {
                         Logger.error(ExceptionUtils.getStackTraceString(e));
                     }
-                    // Set after the try block, so showing becomes true even when building or
-                    // showing the dialog threw.
-                    showing = true;
                 }
             });
         }
+    }
+
+    /**
+     * Builds, configures and shows a dialog for the current activity. The dialog is returned
+     * only after show has returned, so any failure leaves the caller without a dialog.
+     */
+    private XfProgressDialog buildDialog(int title, boolean showBar) {
+        XfProgressDialog built = new XfProgressDialog(dialogContext());
+
+        built.setCanceledOnTouchOutside(false);
+        built.setCancelable(true);
+        built.setTitle(title);
+        built.setShowBar(showBar);
+
+        built.show();
+        return built;
+    }
+
+    /**
+     * An activity embedded in a parent uses the parent as the dialog's context.
+     */
+    private Activity dialogContext() {
+        Activity current = AppState.currentActivity;
+        Activity parent = current.getParent();
+        return parent == null ? current : parent;
     }
 
     /**
@@ -94,11 +110,14 @@
             }
             dialog = null;
         }
-        showing = false;
     }
 
+    /**
+     * True while a dialog built by showProgress is held, that is from the moment it was shown
+     * until hideProgress drops it.
+     */
     public boolean isShowing() {
-        return showing;
+        return dialog != null;
     }
 
     /**
